When several nodes in the traversal contribute the same action object, the context menu shows that action more than once. The item list only tidies separators and applies filters; nothing stops a repeated action. A repeat can also leave a group that holds nothing new, so the separators around it look wrong. Each action should appear once, at the first place it is kept, and separators should be tidied as if the repeats were never there. The filter checks should also be easier to follow than the nested loop inside the assembly pass.

Today buildItems creates an f0.a_2 builder and wires an addFilter reference and two b0.f_2 lambdas into an items provider. It hands that provider to g2.c_2.y together with MenuTraverseKey.INSTANCE. Once that call returns, the method walks the collected actions in builder.a, held in the local actions, and builds a fresh list. Two separator checks in the loop body skip a separator while leading is still true, and skip a separator when previous is already the separator. Every other action goes through an inner loop over builder.b, and the first filter that returns false marks it rejected. Whatever survives sets leading to false, goes into the list and becomes previous. After the loop, a trailing separator is removed, and the list is wrapped in g0.c_2.

That pass has no notion of an action it has already kept. The actions come from a traversal over every node keyed by MenuTraverseKey, so two nodes in the chain can register the very same action object. Then the action is added twice, at two positions. Nothing in the separator logic catches it, because that logic only compares entries against the separator.

Two examples show it. Under the present lines, [A, sep, A, B] gives [A, sep, A, B], since no check applies to the second A. [A, sep, A] gives [A, sep, A], and the trailing-separator step does nothing because the last entry is A. What I want is [A, sep, B] for the first and [A] for the second. In the second case the repeated A is dropped, the separator becomes trailing, and the step already at the end of the method removes it.

I compare by identity and not with equals. The loop already compares every entry against separator with ==, and I do not want to depend on how g0.b_2 defines equality. Two separate actions that happen to look alike should both stay, since they may come from different nodes with different behaviour. So I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so the change needs imports for Collections, IdentityHashMap and Set, placed where they belong in the file's alphabetical order.

The repeat check applies only to non-separators. Separators are meant to appear many times, and they are already handled by the two checks that come before it. I put the repeat check before the filters. An action that is in the set has already passed every filter once, so running the filters again gains nothing. Skipping them also keeps the number of filter calls per kept action at one, which is better for any filter that counts or logs. The one behaviour a caller could notice, apart from the shorter menu, is that a filter no longer sees the second copy of an action that was kept. I think that is correct, because the second copy is never going to be shown.

An action goes into the set only once it is really kept. If the first copy is rejected by a filter, it never enters the set, so a later copy is checked again and rejected again. Filters that depend only on the action give the same answer both times. A filter whose answer changes between calls could let the second copy through, and it would then appear at the later position. That looks more honest to me than silently carrying the earlier rejection forward.

The separator handling needs no new rule. previous is updated only for kept entries, so a repeated action between two separators behaves exactly like a rejected one: the second separator sees previous equal to separator and is dropped. The comment next to previous then has to mention repeated actions as well as rejected ones, or it becomes incomplete. The worked example in the loop also gets a companion showing the two repeat cases above, so the interaction with the trailing-separator step is written down where someone reading the loop will find it.

While I am in the loop I want to take the filter check out of it. At present it is a nested loop with an accepted flag, a break, and then a separate if that continues the outer loop. Adding a repeat check in the middle of that makes the body harder to read. A private static helper that takes the builder and the action and returns false at the first rejecting filter keeps the exact semantics: filters run in their registered order, a false stops further filters for that action, and separators never reach the helper. Because it is private, nothing outside the class depends on it. The comment about separators bypassing filters and about short-circuiting moves onto the helper, where it now applies.

I considered removing repeats after the loop, by scanning the finished list. That would be wrong for separators. Once a repeat is removed after the fact, two separators can become adjacent, or a separator can become trailing, and the collapsing logic would have to run a second time. Dropping repeats inside the same pass that tracks leading and previous gets the separator result right at no extra cost, which is why the check belongs in the loop.

Nothing else changes. The signature and return type of buildItems stay the same, so ContextMenuPositionProvider, which builds items for its node, and PopupNode, which computes items lazily from itself, keep working unchanged. The traversal call, the view caching on list.c and the wrapping in g0.c_2 are untouched. Menus without repeated actions produce exactly the same list as before: for them the set only grows and is never consulted with a hit, and the filters are invoked in the same order and the same number of times.

The comments need updating in three places. The header comment should say that repeated actions are dropped along with separators and filtered actions. The comment above buildItems should say the same, and should state that the first kept position wins. The comment saying filters run only in the loop, after the traversal, stays true, since the helper is called only from inside the loop.

A test should pin down several things. It should check that [A, sep, A, B] gives [A, sep, B] and that [A, sep, A] gives [A]. It should check that two distinct actions which compare equal are both kept. It should check that a filter sees a kept action only once even when that action was registered twice. And it should check that when a filter rejects the first copy, a second copy is still passed to the filters. The existing case, [sep, A, sep, sep, B, sep] giving [A, sep, B], must still hold.

@@ -1,7 +1,7 @@
 /*
  * Attaches context-menu elements to a modifier chain and assembles the menu's item list.
  * buildItems gathers actions and filters through the nodes keyed by MenuTraverseKey, then drops
- * separators and filtered actions before wrapping the result in g0.c_2.
+ * separators, filtered actions and repeated actions before wrapping the result in g0.c_2.
  */
 package app.contextmenu;
 
@@ -12,6 +12,12 @@
 import d0.t_2;
 
 import f1.m_2;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 import k.e0_2;
 
@@ -28,7 +34,8 @@
       return this_$this$withContextMenu.c(new ContextMenuElement(anchor));
    }
 
-   // Drops leading and repeated separators and items rejected by a filter; a trailing separator is removed.
+   // Drops leading and repeated separators, items rejected by a filter and actions already kept
+   // earlier in the list (the first kept position wins); a trailing separator is removed.
    public static final g0.c_2 buildItems(g2.g_2 $this$buildItems) {
       f0.a_2 builder = new f0.a_2();
       e1_2 addFilter = new e1_2(1, builder, f0.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 2);
@@ -42,6 +49,9 @@
       Object[] content = actions.a;
       int count = actions.b_3;
       g0.f_2 separator = g0.f_2.b;
+      // Actions kept so far, compared by identity, so that an action contributed more than once
+      // appears only at its first kept position.
+      Set<g0.b_2> kept = Collections.newSetFromMap(new IdentityHashMap<g0.b_2, Boolean>());
       // leading stays true until the first item is kept, so separators before any kept item are
       // dropped.
       boolean leading = true;
@@ -50,7 +60,9 @@
       for (int index = 0; index < count; ++index) {
          g0.b_2 action = (g0.b_2)content[index];
          // Example: [sep, A, sep, sep, B, sep] gives [A, sep, B]. The first sep is leading, the
-         // fourth follows a kept sep, and the last is removed as trailing.
+         // fourth follows a kept sep, and the last is removed as trailing. Likewise [A, sep, A, B]
+         // gives [A, sep, B], and [A, sep, A] gives [A]: the second A is a repeat, so the sep
+         // before it ends up trailing.
          if (leading && action == separator) {
             continue;
          }
@@ -59,30 +71,25 @@
             continue;
          }
 
-         // Separators bypass the filters. An action is dropped as soon as one filter returns
-         // false, and the later filters are not invoked for it.
          if (action != separator) {
-            boolean accepted = true;
-            g0_2 filters = builder.b;
-            Object[] filterContent = filters.a;
-            int filterCount = filters.b_3;
-
-            for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-               if (!(Boolean)((m5.c_2)filterContent[filterIndex]).invoke(action)) {
-                  accepted = false;
-                  break;
-               }
+            // An action already kept earlier in this pass is skipped without consulting the
+            // filters again. Identity is used, as for the separator, so two distinct actions that
+            // happen to look alike are both kept.
+            if (kept.contains(action)) {
+               continue;
             }
 
-            if (!accepted) {
+            if (!isAccepted(builder, action)) {
                continue;
             }
+
+            kept.add(action);
          }
 
          leading = false;
          list.a(action);
-         // previous tracks only kept entries, so a rejected action between two separators still
-         // causes the second separator to be dropped.
+         // previous tracks only kept entries, so a rejected or repeated action between two
+         // separators still causes the second separator to be dropped.
          previous = action;
       }
 
@@ -102,6 +109,22 @@
       return new g0.c_2(view);
    }
 
+   // Separators bypass the filters and are never passed here. An action is rejected as soon as one
+   // filter returns false, and the later filters are not invoked for it.
+   private static boolean isAccepted(f0.a_2 builder, g0.b_2 action) {
+      g0_2 filters = builder.b;
+      Object[] filterContent = filters.a;
+      int filterCount = filters.b_3;
+
+      for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
+         if (!(Boolean)((m5.c_2)filterContent[filterIndex]).invoke(action)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final m_2 menuElement(o0_2 menuState) {
       return new SelectionElement(menuState);
    }
